The news row adapter picks its layout and image URLs straight from a raw comma split of the item's imgs value, so messy values display badly. An empty value shows the single-image layout and requests the bare image prefix. A trailing comma sends the whole string, comma included, as one URL. A leading or doubled comma puts an empty path into a slot. Rows should look only at the real, non-blank paths. One path shows the single-image layout. Two or more fill the strip. None shows the text with the image strip hidden.

Today convert splits item.imgs on commas into imagSplits and chooses the layout by the length of that array. A length of one selects the single-image layout, and anything else selects the multi-image layout. Inside the multi branch, length zero hides the strip, length two fills two slots and makes the third INVISIBLE, and anything larger fills all three slots. Nothing looks at what the parts contain, and this causes several visible faults.

The first fault is in the single-image branch. It does not load imagSplits[0]. It appends the whole item.imgs to Constant.img_shq_head, and its comment claims the two are equal whenever the split found one part. That claim is false, because String.split drops trailing empty strings. For imgs "a.jpg," the split yields one part, "a.jpg". The branch still requests img_shq_head + "a.jpg,", which is a URL with a stray comma that will not resolve, so the placeholder stays in place.

The second fault is the empty value. For imgs "" the split returns a single empty string, so the length is one. The row takes the single-image layout and asks Glide for img_shq_head with nothing appended, which is the bare prefix. Such an entry would be better shown as text alone. The code already has a text-only presentation, the multi layout with ll_new_zinxun_mimg gone, but it only reaches it when imgs consists of commas alone.

The third fault is leading or doubled commas. These keep their empty strings in the array. For ",a.jpg" the length is two, so the row shows the multi layout. Slot one requests the bare prefix, slot two requests "a.jpg", and the third slot is INVISIBLE. For "a.jpg,,b.jpg" the length is three, and the middle slot again requests the bare prefix. Whitespace around a path, as in "a.jpg, b.jpg", also goes into the URL unchanged.

All of these come from one cause. The count that drives the layout and the strings that become URLs are the raw split output, not the set of usable paths. So the fix is to normalise once, at the top of convert. I will split on commas, trim each part, drop the empty ones, and keep the rest in order in a List<String>. Every decision after that reads from this list: the single-versus-multi choice, the empty-strip case, the two-slot case, and which strings get loaded.

I want this in a small private method rather than inline because the rule has to be identical for the layout choice and the URLs, and a named method is easy to check on its own. I considered patching only the single-image branch to load imagSplits[0]. That would fix the trailing comma but still route "" and ",a.jpg" to the wrong layout, so it is not enough. I also considered a regex split that swallows whitespace and repeated commas. That still leaves a leading empty string and the empty-input case, so an explicit trim-and-filter loop is simpler and clearly correct.

With the list in place, the branches change as follows. The single layout is chosen when imgList.size() is 1, and it loads imgList.get(0). The multi layout handles everything else, and its strip is hidden when imgList.isEmpty(). That now covers "", blanks only, and commas only, not just commas only. When the strip is shown, at least two paths exist, so slots one and two always load get(0) and get(1). The third slot is INVISIBLE when there are exactly two paths. Otherwise it is VISIBLE and loads get(2). Paths past the third are ignored, as they are today. I will keep INVISIBLE rather than GONE so the strip keeps its spacing. Every path still sets the visibility of both layouts, every multi path sets the strip, and every path that shows the strip sets the third slot, so recycled rows cannot keep stale state. Loading the first two slots before deciding the third only reorders calls on different views.

Two pieces of duplication go along with this rewrite. Each image load repeats Constant.img_shq_head and R.drawable.icon_placeicon2, so a small loadSlot method will build the URL from a cleaned path and use the shared placeholder. The two delete listeners are also identical apart from the view id. They will move into one bindDelete method taking the holder and the id. The isFromShouye handling stays exactly as it is: helper.getPosition()-1 when the flag is true, helper.getPosition() otherwise, read at click time. The comment about reading the position at click time moves with it. The field, its name and its documented meaning do not change, so the screens that set it to true and the list fragment that leaves it false behave as before.

The comments need mending too. The comment on the single-image load is currently wrong and will instead describe that only the one cleaned path is appended. The comment on the zero-parts case will list the inputs that now reach it. The file's header comment says the layout is chosen by how many comma-separated paths imgs holds. It will say non-blank paths and mention the text-only presentation. java.util.ArrayList becomes a new import.

Some edge cases stay as they are. A value like "a.jpg" still gives one path and the single layout with the same URL as before. So does "a.jpg,b.jpg,c.jpg": three slots with the same three URLs. Whitespace inside a path, as opposed to around it, is kept. I treat surrounding spaces as noise, since a URL path starting with a space is not meaningful. A null imgs still fails exactly as it does today, because the split is still called on it. That is not what this change is about, and I am not widening it.

Here are some inputs under the old and new code. For "a.jpg," the row now loads img_shq_head + "a.jpg" instead of img_shq_head + "a.jpg,". For "" the row moves from the single layout requesting the bare prefix to the multi layout with the strip gone and only title, tag and time showing. For ",a.jpg" the row moves from the multi layout, with an empty first slot and a hidden third, to the single layout showing a.jpg. For "a.jpg,,b.jpg" the row keeps the multi layout, but now shows a.jpg and b.jpg in the first two slots with the third INVISIBLE, where before it showed a.jpg, a broken prefix request and b.jpg.

A test should first pin down the parsing itself. It should check that "" and " , ," give an empty list, that "a.jpg," and ",a.jpg" both give exactly [a.jpg], that " a.jpg , b.jpg " gives [a.jpg, b.jpg] in order, and that "a,,b,c,d" gives four entries, of which only the first three are displayed. At the binding level, a test should check that an empty list hides rl_new_zinxun_dantu and ll_new_zinxun_mimg while showing rl_zinxun_mimg. It should check that exactly two paths leave iv_new_mzx_img3 INVISIBLE, and that three or more make it VISIBLE. A delete test should confirm that with isFromShouye true a tap at holder position 5 still removes data item 4, and that with the flag false it removes item 5.

@@ -1,6 +1,7 @@
 /*
  * Binds one news entry to a row that shows either a single-image layout or a multi-image layout,
- * chosen by how many comma-separated paths the item's imgs string holds. Each bind sets the
+ * chosen by how many non-blank comma-separated paths the item's imgs string holds; a row with no
+ * usable path shows its text in the multi-image layout with the image strip hidden. Each bind sets the
  * visibility of both layouts, fills in the title, type and relative time, and loads images through
  * GlideImageUtils with a shared placeholder. It also attaches a delete listener that removes the
  * entry from the adapter's data. The public isFromShouye flag shifts which data index a delete
@@ -21,6 +22,7 @@
 import com.cynolio.zsxiaogan.utils.GlideImageUtils;
 import com.cynolio.zsxiaogan.utils.Mytime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouyeNewZixunAdapter extends BaseQuickAdapter<ZxListBean, BaseViewHolder> {
@@ -45,31 +47,20 @@
         RelativeLayout rl_new_zinxun_dantu = helper.getView(R.id.rl_new_zinxun_dantu);
         RelativeLayout rl_zinxun_mimg = helper.getView(R.id.rl_zinxun_mimg);
 
-        /**分割图片*/
-        String[] imagSplits=item.imgs.split(",");
-        if (imagSplits.length==1){
+        /**分割图片，去掉空白的路径*/
+        List<String> imgList = splitImages(item.imgs);
+        if (imgList.size()==1){
             rl_new_zinxun_dantu.setVisibility(View.VISIBLE);
             rl_zinxun_mimg.setVisibility(View.GONE);
             helper.setText(R.id.tv_new_zinxun_dtext, item.title);
             ImageView iv_new_zixun_dimg = helper.getView(R.id.iv_new_zixun_dimg);
-            // The whole imgs string is appended to the image prefix here, which equals the single
-            // part when the split found only one.
-            GlideImageUtils.loadImage(iv_new_zixun_dimg, Constant.img_shq_head+item.imgs, R.drawable.icon_placeicon2);
+            // Only the one usable path is appended to the image prefix, so surrounding blanks or
+            // empty entries such as a trailing comma never reach the request.
+            loadSlot(iv_new_zixun_dimg, imgList.get(0));
             helper.setText(R.id.tv_new_zixun_tag, item.type_name);
             helper.setText(R.id.tv_new_zixun_time, Mytime.getTwoDaysWords(item.time));
 
-            // The listener captures the holder and reads its position at click time rather than at
-            // bind time, so the index reflects the row's place when it is tapped.
-            helper.getView(R.id.iv_new_zx_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isFromShouye){
-                        remove(helper.getPosition()-1);
-                    }else{
-                        remove(helper.getPosition());
-                    }
-                }
-            });
+            bindDelete(helper, R.id.iv_new_zx_del);
 
         }else{
             //显示多张图片的
@@ -80,20 +71,11 @@
             helper.setText(R.id.tv_new_mzx_tag, item.type_name);
             helper.setText(R.id.tv_new_mzx_time, Mytime.getTwoDaysWords(item.time));
 
-            helper.getView(R.id.iv_new_mzx_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isFromShouye){
-                        remove(helper.getPosition()-1);
-                    }else{
-                        remove(helper.getPosition());
-                    }
-                }
-            });
+            bindDelete(helper, R.id.iv_new_mzx_del);
             LinearLayout ll_new_zinxun_mimg = helper.getView(R.id.ll_new_zinxun_mimg);
-            // Reached only with zero parts, that is an imgs value made of commas alone; the image
-            // strip is then hidden while the text still shows.
-            if (imagSplits.length==0){
+            // Reached with no usable path at all, that is an empty imgs value or one made of blanks
+            // and commas alone; the image strip is then hidden while the text still shows.
+            if (imgList.isEmpty()){
                 ll_new_zinxun_mimg.setVisibility(View.GONE);
             }else{
                 ll_new_zinxun_mimg.setVisibility(View.VISIBLE);
@@ -101,25 +83,56 @@
                 ImageView iv_new_mzx_img1 = helper.getView(R.id.iv_new_mzx_img1);
                 ImageView iv_new_mzx_img2 = helper.getView(R.id.iv_new_mzx_img2);
                 ImageView iv_new_mzx_img3 = helper.getView(R.id.iv_new_mzx_img3);
-                // With two parts, the first two slots are filled and the third is made INVISIBLE
-                // rather than GONE, so it still takes up its space in the strip.
-                if (imagSplits.length==2){
+                // At least two paths exist here. With exactly two, the third slot is made INVISIBLE
+                // rather than GONE, so it still takes up its space in the strip; paths after the
+                // third are not shown.
+                loadSlot(iv_new_mzx_img1, imgList.get(0));
+                loadSlot(iv_new_mzx_img2, imgList.get(1));
+                if (imgList.size()==2){
                     iv_new_mzx_img3.setVisibility(View.INVISIBLE);
-                    GlideImageUtils.loadImage(iv_new_mzx_img1,Constant.img_shq_head+imagSplits[0],
-                            R.drawable.icon_placeicon2);
-                    GlideImageUtils.loadImage(iv_new_mzx_img2, Constant.img_shq_head+imagSplits[1],
-                            R.drawable.icon_placeicon2);
                 }else{
                     iv_new_mzx_img3.setVisibility(View.VISIBLE);
-                    GlideImageUtils.loadImage(iv_new_mzx_img1,Constant.img_shq_head+imagSplits[0],
-                            R.drawable.icon_placeicon2);
-                    GlideImageUtils.loadImage(iv_new_mzx_img2, Constant.img_shq_head+imagSplits[1],
-                            R.drawable.icon_placeicon2);
-                    GlideImageUtils.loadImage(iv_new_mzx_img3, Constant.img_shq_head+imagSplits[2],
-                            R.drawable.icon_placeicon2);
+                    loadSlot(iv_new_mzx_img3, imgList.get(2));
                 }
             }
         }
     }
 
+    /**
+     * Splits the imgs string on commas and keeps only the non-blank paths, trimmed, in their
+     * original order. An empty value, or one of blanks and commas alone, gives an empty list.
+     */
+    private List<String> splitImages(String imgs) {
+        List<String> paths = new ArrayList<String>();
+        for (String part : imgs.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Loads one cleaned path behind the image prefix, with the shared placeholder. */
+    private void loadSlot(ImageView imageView, String path) {
+        GlideImageUtils.loadImage(imageView, Constant.img_shq_head+path, R.drawable.icon_placeicon2);
+    }
+
+    /**
+     * The listener captures the holder and reads its position at click time rather than at
+     * bind time, so the index reflects the row's place when it is tapped.
+     */
+    private void bindDelete(final BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFromShouye){
+                    remove(helper.getPosition()-1);
+                }else{
+                    remove(helper.getPosition());
+                }
+            }
+        });
+    }
+
 }
